Some group types have no label to show on screen: CONTAINER, CITY, HOTEL and HOSPITAL. Today they signal this by each returning a bare 0 from getDisplayString, and the only explanation is a comment inside CONTAINER's method body. A screen that treats that 0 as a string resource fails at runtime.

Let callers ask a group type directly whether it has a label, and give the "no label" result a public name and documentation where callers will look. Having no label should be stated once, not repeated per type. Existing callers must keep getting exactly the values they get now.

getDisplayString is declared abstract, so every constant has to supply a body even when it has nothing to say. CONTAINER, CITY, HOTEL and HOSPITAL therefore each carry an override whose whole content is return 0. The meaning of that 0 is written down once, in a comment inside CONTAINER's body: it means no label, and callers must not resolve it as a string resource. Someone reading HOTEL, or only the abstract declaration, learns nothing of the rule.

The rule matters because the return type gives no hint of it. The method returns an int that looks like any other resource id, and on Android asking for string 0 throws Resources.NotFoundException. GroupNearestFragment passes the result of getDisplayString straight into getString, so it depends on never meeting an unlabelled type at that point. Whether something earlier in that fragment already rules those types out still has to be checked. ShopListFragment and ShopProductSearchFragment first store the value in a local, probably to compare it with 0 themselves.

What is missing is a question the enum can answer: does this type have a label? I want hasDisplayString for that, so a screen can decide to hide a view or choose other text without knowing which number is special. The special number also gets a name, NO_DISPLAY_STRING, for code that already holds the int and wants to compare it. It is public because the callers live in the fragment package, not next to the enum.

The simplest version would keep the method abstract and replace each literal 0 with the constant. That names the value but leaves four identical overrides, and the fact that having no label is the ordinary fallback stays spread over four constants. I prefer to make getDisplayString concrete, returning NO_DISPLAY_STRING, and let the four types inherit it. A type with a label overrides the method, and a type without one simply doesn't mention it.

This has a cost. While the method is abstract, the compiler forces whoever adds a constant to think about its label. With a default, a forgotten label compiles and shows up as a type without one. I accept that because 0 is already a legitimate answer for four types, so the compiler only ever forced a body, not a meaningful one. The comment on the method now says when to override it. getGroupClass stays abstract, since there is no sensible default class to create.

I also considered returning a boxed Integer with null for no label, or inventing labels for the four types. The first would turn a plain int into something callers can unbox by accident, and would change what existing code receives. The second needs new string resources and decisions about wording, and would make labels appear on screens that show none today. Neither belongs in a change whose aim is to make the present rule easy to ask about.

hasDisplayString is derived from getDisplayString by comparing its result with NO_DISPLAY_STRING, not stored as a separate flag. There is then no second list of labelled types to keep in step. I make it final so that no constant can override it and give an answer that disagrees with the resource id it returns. The comparison is safe because Android never assigns 0 as a resource id, so a real string can't be mistaken for the missing one.

Take HOTEL as an example. At present HOTEL.getDisplayString() runs its own override and returns 0, and a caller must know that 0 is special. Afterwards the same call reaches the shared method and returns NO_DISPLAY_STRING, which is still 0, while HOTEL.hasDisplayString() returns false. CONTAINER behaves the same way. For a type that overrides the method with a real resource, getDisplayString returns the same id as before and hasDisplayString returns true, because that id isn't 0.

Existing callers compile as they are and receive the same numbers, including any that compare with a literal 0. Group and GroupTypeWrapper index into GroupType.values() with a stored number, so the constants must keep their positions, and I neither add nor move any. The four types still have bodies of their own because each overrides getGroupClass. This alone does not make GroupNearestFragment safe; it gives that fragment something to ask before it calls getString, and using it there is a separate step.

A test should pin that CONTAINER, CITY, HOTEL and HOSPITAL return exactly 0 and answer false to hasDisplayString, written with the literal so that a later change to the constant's value is noticed. It should also walk all the values and list the expected unlabelled set explicitly, asserting that every other type answers true. That second check makes up for what the abstract declaration used to give: a new constant whose label was forgotten fails the test, instead of quietly appearing without one.

@@ -61,23 +61,11 @@
         Class<? extends Group> getGroupClass() {
             return ContainerGroup.class;
         }
-
-        @Override
-        public int getDisplayString() {
-            // 0 means no label, as it does for CITY, HOTEL and HOSPITAL, so callers must not
-            // resolve it as a string resource.
-            return 0;
-        }
     },
     CITY {
         @Override
         Class<? extends Group> getGroupClass() {
             return City.class;
-        }
-
-        @Override
-        public int getDisplayString() {
-            return 0;
         }
     },
     /**
@@ -113,11 +101,6 @@
         Class<? extends Group> getGroupClass() {
             return Hotel.class;
         }
-
-        @Override
-        public int getDisplayString() {
-            return 0;
-        }
     },
     @SerializedName(value = "hospital", alternate = "HOSPITAL")
     HOSPITAL {
@@ -125,12 +108,13 @@
         Class<? extends Group> getGroupClass() {
             return Hospital.class;
         }
+    };
 
-        @Override
-        public int getDisplayString() {
-            return 0;
-        }
-    };
+    /**
+     * The result of getDisplayString() for a type that has no label. Android never assigns 0 as a
+     * resource id, so this value cannot clash with a real string resource.
+     */
+    public static final int NO_DISPLAY_STRING = 0;
 
     /**
      * Package-private, because GroupSerializer calls it from this package to choose the class to
@@ -138,5 +122,22 @@
      */
     abstract Class<? extends Group> getGroupClass();
 
-    public abstract int getDisplayString();
+    /**
+     * Returns the string resource that names this type on screen, or NO_DISPLAY_STRING when the
+     * type has no label. NO_DISPLAY_STRING must not be resolved as a string resource, so callers
+     * that may meet any type should check hasDisplayString() first.
+     *
+     * A type with a label overrides this method. A type without one inherits this default.
+     */
+    public int getDisplayString() {
+        return NO_DISPLAY_STRING;
+    }
+
+    /**
+     * Tells whether getDisplayString() returns a string resource that can be resolved. The answer
+     * is derived from getDisplayString() and is final, so that the two cannot disagree.
+     */
+    public final boolean hasDisplayString() {
+        return getDisplayString() != NO_DISPLAY_STRING;
+    }
 }
